Passives appear in a player's race, power and sub-race slots only on the periodic refresh, up to 600 ticks after the level is reached, and nothing tells the player it happened. Someone who has just earned a passive has to keep checking the slots to find out.

Tell the player in chat when a refresh gives them a passive they did not hold before, naming the passive and whether it comes from race, power or sub-race. Passives already held must not be announced again on later refreshes, and empty slots must never be announced. Which passives are granted, and when, stays the same.

The refresh does its work only when tickCount is a multiple of 600, and the method comment is explicit about the consequence: a passive unlocked at level 10 appears on the first boundary at or after reaching that level, not at the moment of levelling. So there is a gap between earning something and having it, and when the gap closes the only trace is a changed string in PLAYER_VARIABLES. The player gets no signal at either end. That is what I want to fix, without touching the timing or the grants themselves.

The obvious place for a message is next to each write, since that is where a name lands in a slot. I decide against it. It would scatter the same call through every branch, and any passive added later would need someone to remember it. More importantly, a write is not the same thing as an unlock in this method, and the vampire branch shows why.

That branch clears all four sub-race slots first and then re-applies the gated ones. At the moment Regeneration is written, the slot always holds None, because the branch itself has just put None there. A message attached to the write would therefore fire on every refresh, telling a vampire about Regeneration and Bloodlust every 600 ticks for as long as they play.

What defines an unlock is the difference between the slots before the pass and the slots after it. So I collect the names the player holds right after the tick check, before any branch runs, let the branches do exactly what they do today, and compare at the very end. Intermediate states such as the vampire clear never enter the comparison.

The collection has to hold the names themselves and not the PlayerVariables object. The branches fetch that object through getData and assign its fields in place, so a reference kept from the start would very probably be the same instance and show the new values by the end, making every comparison come out equal. Copying the twelve strings into a set avoids that.

I compare by name across all twelve slots and not slot by slot. A passive can move from one slot to another when a player changes power, and the same name can be granted by more than one source. From the player's point of view, neither is news if they already have it. Adding each announced name to the set as I go also means that a name arriving in two slots during one pass is reported once, under the first group that has it, in the order race, power, sub-race.

Empty slots need some care. Most resets write None, but the Beast branch writes Nones into slots 2 to 4. Without handling that, a player who becomes a Beast would be congratulated on a passive called Nones. I could correct the string, but it ends up in the player's data and other code may compare against it, so I leave it alone and treat both spellings as empty when announcing. A comment beside those assignments records the dependency.

A slot that has never been written probably holds some default string, perhaps an empty one. I don't need to know which. If a branch leaves it untouched, the same value is already in the collected set, so it is not announced. Only a value that appears during the pass can produce a message, and that value is always one of the literals the branches assign.

Take a vampire at level 20 whose sub-race slots already hold Regeneration, Bloodlust, None and None, with unchanged race and power slots. Today the refresh clears them, writes the first two back, and says nothing. With the new lines, the set contains Regeneration and Bloodlust before the clear, so the pass ends with the same slots and still says nothing. When the same player reaches level 25, the next boundary fills slot 3 with Day Walker. Today that is silent too; now the chat shows "New sub-race passive unlocked: Day Walker" once, and the refresh after that finds the name in the set and stays quiet.

A new Beast is the other useful case. Suppose none of the twelve slots holds Claws and the level is 0. Under the present lines, slot 1 becomes Claws and the other three become Nones, with no message. Under the new lines the slots end up identical and the player sees "New race passive unlocked: Claws" and nothing about the other three.

The method accepts any Entity, and the player tick mob effect calls execute(entity) with just that. Only a Player can be shown a chat message, so the announcement tests for one and does nothing for anything else. Effect ticks may also run on the client as well as the server, so I send only when the level is not client side. Otherwise the same unlock could be printed twice, once locally and once from the server. I use displayClientMessage with false so the text goes to chat and not to the action bar, where it would fade before someone in a fight could read it.

Losing a passive is deliberately not announced. If a vampire drops below level 25, slot 3 goes back to None without comment, and earning Day Walker again later produces a fresh message, because by then the name is no longer held. That seems right: it really has been regained. Players whose saved slots are already filled see nothing new on their first refresh, provided the attachment is persisted. Whether it also survives death still has to be checked; if it does not, a respawned player would hear about their passives again, which would be accurate if slightly noisy.

The cost is small: one set of at most twelve strings per player on each boundary tick, and nothing at all on other ticks because the collection sits inside the tick check. The signature of execute stays as it is, and so does the early return for null. The class comment says everything the class reads and writes lives in the attachment, which would no longer be the full story, so it needs to mention the message.

Tests should pin the comparison more than the wording. A vampire refreshed twice at level 20 gets the two names on the first pass and no messages on the second. Crossing level 25 yields exactly one message. A Beast never produces a message containing Nones. A name already held in a power slot that turns up in a race slot is not announced. A tick off the 600 boundary sends nothing, and for each of these cases the final slot values match what the branches give today.

@@ -6,22 +6,31 @@
  * included. It writes a slot when a level threshold is met and the slot lacks the target name, or
  * unconditionally for reset slots, calling markSyncDirty after each write. Race, power and
  * sub-race checks are separate ifs, so one pass can run one race branch, one power branch and the
- * vampire branch.
+ * vampire branch. Once the branches are done, the player is told in chat about every passive that
+ * was not in any of the twelve slots before the pass.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps no state of its own; everything it reads and writes lives in the PLAYER_VARIABLES
- * attachment of the given entity.
+ * attachment of the given entity. Its only other effect is the chat message a player gets for a
+ * newly gained passive.
  */
 public class PassiveUnlockProcedure {
 	/**
 	 * Calls on ticks that are not on the 600 boundary return without touching any data. Lvl
 	 * thresholds use >=, so a passive unlocked at level 10 appears on the first boundary at or
-	 * after reaching level 10, not at the moment of levelling.
+	 * after reaching level 10, not at the moment of levelling. The chat message about it is sent
+	 * on that same boundary.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is skipped so getData is never called on null.
@@ -29,6 +38,9 @@
 			return;
 		// Refresh the race, power and sub-race passives every 600 ticks based on the player's level
 		if ((entity.tickCount % 600 == 0)) {
+			// The names are copied before any branch runs, because the branches change the
+			// variables in place and would otherwise hide what is new.
+			Set<String> _heldBefore = heldPassives(entity);
 			// Human has no level gates: all four slots are overwritten on every refresh, whatever
 			// they held before.
 			if (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race).equals("§f§lHuman")) {
@@ -154,6 +166,8 @@
 				}
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+					// isEmptySlot knows this spelling too, so these slots are never announced as
+					// unlocked passives.
 					_vars.racePassive2 = "Nones";
 					_vars.racePassive3 = "Nones";
 					_vars.racePassive4 = "Nones";
@@ -285,6 +299,8 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// Unlocks are announced by comparing the slots before and after the whole pass, so
+			// clearing and re-applying the same passives here does not announce them again.
 			// The vampire branch clears all four sub-race slots first and then re-applies the
 			// gated ones, so unlike the race and power branches a slot whose level gate is not met
 			// ends up None rather than keeping its old value. At level 20, for example, slots 1
@@ -328,6 +344,53 @@
 					_vars.markSyncDirty();
 				}
 			}
+			announceUnlocks(entity, _heldBefore);
 		}
 	}
+
+	/**
+	 * Copies the contents of all twelve passive slots into a new set. Values of empty or never
+	 * written slots are included as they are, so an untouched slot never counts as new.
+	 */
+	private static Set<String> heldPassives(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		Set<String> _held = new HashSet<>();
+		_held.addAll(Arrays.asList(_vars.racePassive1, _vars.racePassive2, _vars.racePassive3, _vars.racePassive4));
+		_held.addAll(Arrays.asList(_vars.power_Passive1, _vars.power_Passive2, _vars.power_Passive3, _vars.power_Passive4));
+		_held.addAll(Arrays.asList(_vars.SubRace_Passive1, _vars.SubRace_Passive2, _vars.SubRace_Passive3, _vars.SubRace_Passive4));
+		return _held;
+	}
+
+	/**
+	 * Tells a player about each passive that is in a slot now but is missing from held. Entities
+	 * that are not players are ignored, and so is the client side, where the message would show up
+	 * a second time.
+	 */
+	private static void announceUnlocks(Entity entity, Set<String> held) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+			announceGroup(_player, "race", held, _vars.racePassive1, _vars.racePassive2, _vars.racePassive3, _vars.racePassive4);
+			announceGroup(_player, "power", held, _vars.power_Passive1, _vars.power_Passive2, _vars.power_Passive3, _vars.power_Passive4);
+			announceGroup(_player, "sub-race", held, _vars.SubRace_Passive1, _vars.SubRace_Passive2, _vars.SubRace_Passive3, _vars.SubRace_Passive4);
+		}
+	}
+
+	/**
+	 * Sends one chat line per new passive of a group, in slot order. Each announced name is added
+	 * to held, so a passive granted by two groups in the same pass is announced only once.
+	 */
+	private static void announceGroup(Player player, String group, Set<String> held, String... slots) {
+		for (String _passive : slots) {
+			if (!isEmptySlot(_passive) && held.add(_passive)) {
+				player.displayClientMessage(Component.literal("New " + group + " passive unlocked: " + _passive), false);
+			}
+		}
+	}
+
+	/**
+	 * Both spellings written by the branches above mark a slot without a passive.
+	 */
+	private static boolean isEmptySlot(String passive) {
+		return "None".equals(passive) || "Nones".equals(passive);
+	}
 }
